The phone verification form knows when a new code may be requested, but not how long the code already sent stays valid. A form whose code has lapsed looks the same as one with a live code, so a user can spend an attempt on a dead code. Let a form optionally carry the moment its code expires, and let it answer, for a given time, whether the code has expired, how long it has left, and whether an expired code can be replaced yet. A known expiry should count in equality, hash and text. Forms built without one must behave as today.

The form is an immutable snapshot, and the only moment in time it holds is timeOfNextResend. That tells a screen when the user may ask for another code. It says nothing about whether the code they already received is still worth typing in. Those are two different clocks, and only one of them is represented here.

The consequence follows from the data itself. Take a code that lapses at 12:04:30 while a resend is allowed from 12:05:30. At 12:04:00 and at 12:05:00 the present form has exactly the same contents, although in the first case the code is usable and in the second it is not. Nothing built on the form can tell the two moments apart, so the user is probably invited to submit and verificationAttempt probably goes up for nothing.

I could try to derive expiry from timeOfNextResend, but the two need not coincide. A resend is often allowed well before the previous code dies, and in the example above it is allowed only a minute after. Deriving one from the other would bake in a guess that the form has no basis for. The expiry has to be a value of its own, supplied by whoever builds the form.

I also don't want a plain boolean saying that the code is expired. A snapshot with such a flag goes stale as soon as it is made, and something would have to rebuild the form just because time passed. Storing the moment and asking about it with an explicit now keeps the object immutable and its answers correct at any time. Passing now in, rather than reading the system clock inside, also makes the behaviour easy to test with fixed times.

The existing constructor takes six arguments and has to keep working, because other code in the program creates and passes these forms around. So it stays with the same signature and hands a null expiry to a fuller constructor that takes the expiry as a seventh argument. The null check on phone lives in the fuller one, so both routes go through it. Null here means that the lifetime is unknown, which is precisely what every form built today can honestly say.

Null needs care with Joda, because isBefore with a null argument compares against the current system time instead of failing. If hasCodeExpired skipped its own null test, a form without an expiry would give an answer that depends on the wall clock. Checking timeOfCodeExpiry for null first means that an unknown lifetime never counts as expired. For the same reason timeUntilCodeExpiry returns null in that case and not a zero duration, since zero would claim that the code is dead.

The boundary is the other decision. I treat the expiry moment itself as expired, by asking whether now is not before it. With an expiry at 12:04:30, the answer is false at 12:04:29.999 and true at exactly 12:04:30. The remaining time agrees with that: at 12:04:00 it is 30 seconds, at 12:04:30 it is zero, and at 12:05:00 it is still zero and not minus 30 seconds. A countdown can therefore show the value directly without clamping it.

The third question joins the two clocks. When a code is dead, a screen wants to know whether it can offer a new one now or has to tell the user to wait. canReplaceExpiredCode is true only when the code is known to have expired and the resend time has been reached. In the example it is false at 12:05:00, where the user is stuck between the two moments, and true from 12:05:30. It relies on timeOfNextResend being set. The constructor doesn't enforce that, but hashCode already calls that field directly, so a form without it is not fully usable today either.

Equality has to include the expiry, otherwise two forms that give different answers about their code would compare as equal and a state update carrying a new expiry could be dropped. The comparison goes through equalsNullSafe like the neighbouring fields, so null matches null only. Joda's equals on DateTime also looks at the chronology and zone, so the same instant in two zones makes two unequal forms. That is how timeOfNextResend is already compared, and I keep the two consistent. The expiry questions themselves compare instants only.

The hash deserves more thought, because Input and Running both return form.hashCode() as their own. If I always folded in an extra value, even zero for null, every existing form would get a different hash. Instead, an unknown expiry leaves the result as it is: a form that hashes to 4867 now still hashes to 4867. With an expiry whose hash is 10, the same form gives 4867 times 31 plus 10, which is 150887. The contract holds, since equal forms either both lack an expiry or have equal ones.

I treat toString the same way. Today the text closes right after openCaptcha, and for a form without an expiry it still does. When the expiry is known, a timeOfCodeExpiry entry follows openCaptcha before the closing bracket. That keeps the field order shared by the three methods. The class comment speaks of six fields, so it has to count seven now and say that an unknown expiry is left out of the hash and the text.

Tests should pin down the six-argument path first: hash and text unchanged, never expired, null remaining time, and equality with a form built through the fuller constructor with a null expiry. Then come fixed times just before, exactly at and after the expiry, and the window between expiry and resend. Finally, two forms differing only in expiry must be unequal, and two with equal expiries must be equal and share a hash. Supplying a real expiry from the verification flow is separate work; until that happens, the screens behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a phone verification form: the phone number, the code field state, the
- * attempt count, the expected code length, the next resend time and a captcha value. equals,
- * hashCode and toString cover all six fields in the same order. Adding a field therefore means
+ * attempt count, the expected code length, the next resend time, a captcha value and, when it is
+ * known, the moment the code expires. equals, hashCode and toString cover all seven fields in the
+ * same order; hashCode and toString leave out an unknown expiry. Adding a field therefore means
  * updating all three methods.
  */
 package registration;
@@ -9,6 +10,7 @@
 import android.support.v4.media.session.HashUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import com.motorro.appupdatewrapper.AppUtils;
 
@@ -17,6 +19,11 @@
 public final class FormData {
     public final String phone;
     public final DateTime timeOfNextResend;
+    /**
+     * The moment from which the code already sent is no longer valid, or null if its lifetime is
+     * unknown. It is independent of timeOfNextResend and may lie before or after it.
+     */
+    public final DateTime timeOfCodeExpiry;
     public final TextFieldState verificationCode;
     public final int verificationAttempt;
     /**
@@ -27,9 +34,17 @@
     public final int symbolsInCode;
 
     /**
-     * Only phone is null-checked; the other references are stored exactly as given.
+     * Builds a form whose code has an unknown lifetime, so the code never counts as expired.
      */
     public FormData(String str, TextFieldState textFieldState, int verificationAttempt, int symbolsInCode, DateTime dateTime, AppUtils captcha) {
+        this(str, textFieldState, verificationAttempt, symbolsInCode, dateTime, captcha, null);
+    }
+
+    /**
+     * Only phone is null-checked; the other references are stored exactly as given. A null
+     * codeExpiry means that the lifetime of the code is unknown.
+     */
+    public FormData(String str, TextFieldState textFieldState, int verificationAttempt, int symbolsInCode, DateTime dateTime, AppUtils captcha, DateTime codeExpiry) {
         AppUtils.checkParameterNotNull(str, "phone");
         this.phone = str;
         this.verificationCode = textFieldState;
@@ -37,6 +52,38 @@
         this.symbolsInCode = symbolsInCode;
         this.timeOfNextResend = dateTime;
         this.openCaptcha = captcha;
+        this.timeOfCodeExpiry = codeExpiry;
+    }
+
+    /**
+     * Tells whether the code is known to have expired at the given moment. The expiry moment
+     * itself counts as expired; a code with an unknown lifetime never does.
+     */
+    public final boolean hasCodeExpired(DateTime now) {
+        // Joda reads a null argument of isBefore as the current time, hence the explicit check.
+        return this.timeOfCodeExpiry != null && !now.isBefore(this.timeOfCodeExpiry);
+    }
+
+    /**
+     * Returns how long the code stays valid after the given moment: zero once it has expired, or
+     * null if its lifetime is unknown.
+     */
+    public final Duration timeUntilCodeExpiry(DateTime now) {
+        if (this.timeOfCodeExpiry == null) {
+            return null;
+        }
+        if (hasCodeExpired(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, this.timeOfCodeExpiry);
+    }
+
+    /**
+     * Tells whether the code has expired and a new one may already be requested. It is false while
+     * the code has expired but timeOfNextResend, which must be non-null here, is still ahead.
+     */
+    public final boolean canReplaceExpiredCode(DateTime now) {
+        return hasCodeExpired(now) && !now.isBefore(this.timeOfNextResend);
     }
 
     @Override // java.lang.Object
@@ -66,6 +113,9 @@
         if (!AppUtils.equalsNullSafe(this.openCaptcha, formData.openCaptcha)) {
             return false;
         }
+        if (!AppUtils.equalsNullSafe(this.timeOfCodeExpiry, formData.timeOfCodeExpiry)) {
+            return false;
+        }
         return true;
     }
 
@@ -83,7 +133,12 @@
         // hashCode calls hashCode directly on verificationCode, timeOfNextResend and openCaptcha,
         // so all three must be non-null before an instance is hashed.
         int iHashCode4 = captcha.hashCode();
-        return iHashCode4 + ((iC + iHashCode3) * 31);
+        int hash = iHashCode4 + ((iC + iHashCode3) * 31);
+        // An unknown expiry adds nothing, so such a form hashes by its other six fields alone.
+        if (this.timeOfCodeExpiry == null) {
+            return hash;
+        }
+        return hash * 31 + this.timeOfCodeExpiry.hashCode();
     }
 
     @Override // java.lang.Object
@@ -106,6 +161,10 @@
         sb.append(dateTime);
         sb.append(", openCaptcha=");
         sb.append(captcha);
+        if (this.timeOfCodeExpiry != null) {
+            sb.append(", timeOfCodeExpiry=");
+            sb.append(this.timeOfCodeExpiry);
+        }
         sb.append(")");
         return sb.toString();
     }
